An address match already carries what a near-by POI search needs: a bounding box for places and political divisions, and a coordinate. A POI category match even carries suggested addresses for that search. Nothing turns any of these into search shapes, so each caller has to sort out the address type, the catch blocks and the shape limit itself.

Let callers get ready-to-use shapes from a single address match, a list of address matches or a category's suggestions. Use the box where it is usable, otherwise a circle of a caller-given radius, and never exceed the supported shape count. Existing getters and constructors must behave as before.

The data for a near-by search is already here, but only as loose pieces. TFTSMatchPoiCategory stores nearAddressSuggestions, TFTSMatchAddresses stores the records, and each record has a coordinate. The category constructor simply assigns the list, and nothing goes from there to a TFTSShape, which is the form a search area takes. That last step is what I want this interface to offer.

The awkward part today is the address details. PlaceAddress returns its details only through getEFTSAddressTypePlace, and PoliticalDivisionAddress through getEFTSAddressTypePoliticalDivision. Any other type getter on the same object throws instead of returning data. A caller who only wants to know which area a match covers therefore has to look at addressType, pick the right getter and deal with ReflectionBadParameterException, although the question has the same meaning for every kind of address.

So the first piece is one question that every variant can answer: getBoundingBox on TFTSAddressDetails. The base version returns null, because a street, map code or coordinates match has no box, and that is an ordinary answer rather than misuse. The place and political division variants override it and read the box from the details they already hold. Their factories may have been given null details, so both overrides return null in that case.

I considered a switch on addressType inside the record instead. It would call the throwing getters and need a catch block for something that cannot happen, and it would repeat the mapping from code to variant that the nested classes already express. Overriding in the two variants keeps that knowledge where the details live, and the type getters stay exactly as they are.

The override does make two comments slightly wrong. The private constructor speaks of "the one overridden getter", and the note on the variants says each must override exactly the getter matching its code. Both should now speak of the type getter, and the second should tell whoever adds a variant to override getBoundingBox as well when its details have a box.

A box being present does not make it good for searching. TFTSRectangle stores both corners as given, with no ordering or null check, so a box can be missing a corner, collapsed to a point or the wrong way round. I add hasExtent, which is true only when both corners exist and bottomLeft is strictly smaller than topRight in latitude and in longitude. I leave the constructor alone, since rejecting such boxes there would change what existing callers can build.

The strict comparison has one consequence to accept knowingly. A box crossing the 180 degree meridian would have a larger longitude on its left side than on its right, so hasExtent reports false and the match falls back to its coordinate. That is a smaller search area than ideal, but I cannot tell such a box from one with swapped corners by its numbers alone, and sending a malformed rectangle seems worse.

With that in place, toSearchShape on TFTSMatchAddressRecord is a short decision. A usable box gives a rectangle shape; otherwise a coordinate gives a circle of the requested radius around it; with neither, the result is null. The radius is a parameter because the record has nothing to derive one from, and a built-in default would be a guess. It goes to TFTSCircle as it is, so its sign and range remain the caller's responsibility, and the Javadoc says so.

Take a place match with bottomLeft at latitude 100 and longitude 200, topRight at 300 and 400, and a coordinate of 210 and 290. Today getEFTSAddressTypePlace returns the details, and the caller has to fetch the box and wrap it; on a political division the same call throws. With the change, toSearchShape(500) returns a rectangle shape holding that very box for either kind, and the 500 plays no part.

Now give the same match a box whose corners are both 210 and 290. The present code returns that box without any hint that it covers nothing, and a caller wrapping it would search an empty area. Under the new code hasExtent compares 210 with 210, which is not smaller, so toSearchShape(500) returns a circle around 210 and 290 with radius 500. A street match with that coordinate ends in the same circle, because its getBoundingBox is null.

For a whole list, toSearchShapes walks the addresses in order, leaves out records that yield no shape, and stops once KFTSMaxShapeCount shapes are collected. Counting shapes rather than records matters: a record without box or coordinate must not use up a slot that a later one could fill. I fill an array of the maximum size and copy the used part, which avoids an import for a single small loop. The result has no null entries.

Stopping at the limit drops the later matches silently, and I prefer that to throwing. The addresses come back from a search, so a long list is normal, and the earlier entries are probably the better ones. The Javadoc states the limit. The moreAvailable flag plays no part, since only the addresses actually held can become shapes. How the service combines several shapes in one request still has to be checked; probably it searches all of them.

On the category, getNearAddressShapes just delegates to its suggestions and returns an empty array when there are none. An empty array is easier to use than null here, but a caller should notice it before sending a request, as a search with no shapes probably means no area restriction at all. Everything else is purely additional: no constructor, field or existing getter changes. iFreeTextSearchMaleProxy reads addressDetails and calls the type getters directly, and that keeps working.

Tests should pin the rectangle for a place and for a political division, and the circle for a street, for a collapsed or reversed box and for a box with a null corner. A record with neither box nor coordinate should give null. For lists, I would check that order is kept, that shapeless records are left out without costing a slot, that one usable address beyond KFTSMaxShapeCount is dropped, and that a null list gives an empty array. One more case should confirm that a type getter on the wrong variant still throws.

@@ -155,6 +155,22 @@
 			this.searchTextSuggestion = searchTextSuggestion;
 			this.nearAddressSuggestions = nearAddressSuggestions;
 			this.score = score;
+		}
+
+		/**
+		 * Builds the search shapes for a near-by poi search of this category from the suggested
+		 * addresses, in the order of the suggestions.
+		 * 
+		 * @param radius
+		 *            Radius used for suggestions without a usable bounding box; it is not checked.
+		 * 
+		 * @return The shapes, at most KFTSMaxShapeCount; empty if there are no suggestions.
+		 */
+		public TFTSShape[] getNearAddressShapes(int radius) {
+			if (nearAddressSuggestions == null) {
+				return new TFTSShape[0];
+			}
+			return nearAddressSuggestions.toSearchShapes(radius);
 		}
 
 	}
@@ -352,6 +368,34 @@
 			this.addresses = addresses;
 			this.moreAvailable = moreAvailable;
 		}
+
+		/**
+		 * Builds one search shape per address, in list order. Addresses that have neither a usable
+		 * bounding box nor a coordinate are left out. Once KFTSMaxShapeCount shapes are collected,
+		 * the remaining addresses are ignored, so the result always fits into one request.
+		 * 
+		 * @param radius
+		 *            Radius used for addresses without a usable bounding box; it is not checked.
+		 * 
+		 * @return The shapes, never null and without null elements.
+		 */
+		public TFTSShape[] toSearchShapes(int radius) {
+			if (addresses == null) {
+				return new TFTSShape[0];
+			}
+			TFTSShape[] shapes = new TFTSShape[KFTSMaxShapeCount];
+			int count = 0;
+			for (int i = 0; i < addresses.length && count < KFTSMaxShapeCount; i++) {
+				TFTSShape shape = addresses[i].toSearchShape(radius);
+				if (shape != null) {
+					shapes[count] = shape;
+					count++;
+				}
+			}
+			TFTSShape[] result = new TFTSShape[count];
+			System.arraycopy(shapes, 0, result, 0, count);
+			return result;
+		}
 	}
 
 	/**
@@ -436,6 +480,30 @@
 			this.score = score;
 			this.fuzzyMatch = fuzzyMatch;
 		}
+
+		/**
+		 * Builds the shape to use when searching at or around this address: the bounding box of the
+		 * address if it has a usable one, otherwise a circle around its coordinate.
+		 * 
+		 * @param radius
+		 *            Radius of the circle; it is not checked, and not used if the bounding box is
+		 *            taken.
+		 * 
+		 * @return The shape, or null if there is neither a usable bounding box nor a coordinate.
+		 */
+		public TFTSShape toSearchShape(int radius) {
+			TFTSRectangle boundingBox = null;
+			if (addressDetails != null) {
+				boundingBox = addressDetails.getBoundingBox();
+			}
+			if (boundingBox != null && boundingBox.hasExtent()) {
+				return TFTSShape.EFTSShapeTypeRectangle(boundingBox);
+			}
+			if (coordinate != null) {
+				return TFTSShape.EFTSShapeTypeCircle(new TFTSCircle(coordinate, radius));
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -457,15 +525,28 @@
 		 */
 		private TFTSAddressDetails(short addressType) {
 			// Private so that only the nested variants can subclass, which keeps addressType
-			// consistent with the one overridden getter.
+			// consistent with the one overridden type getter.
 			super();
 			this.addressType = addressType;
 		}
 
 		/**
+		 * Returns the bounding box of the address, whatever its type. Unlike the type getters this
+		 * never throws.
+		 * 
+		 * @return The bounding box as received, or null if this address has none.
+		 */
+		public TFTSRectangle getBoundingBox() {
+			// Streets, map codes and coordinates have no bounding box; the variants that have one
+			// override this.
+			return null;
+		}
+
+		/**
 		 * Each variant passes its own TFTSAddressType code to the private base constructor, so
-		 * addressType always names the one getter that returns data instead of throwing. A new
-		 * variant must override exactly the getter that matches the code it passes.
+		 * addressType always names the one type getter that returns data instead of throwing. A new
+		 * variant must override exactly the type getter that matches the code it passes, and also
+		 * getBoundingBox if its details contain a bounding box.
 		 */
 		private static final class CoordinatesAddress extends TFTSAddressDetails {
 			private final TFTSCoordinatesDetails details;
@@ -523,6 +604,11 @@
 			public final TFTSPlaceDetails getEFTSAddressTypePlace() {
 				return details;
 			}
+
+			@Override
+			public final TFTSRectangle getBoundingBox() {
+				return details == null ? null : details.placeBoundingBox;
+			}
 		}
 
 		private static final class PoliticalDivisionAddress extends TFTSAddressDetails {
@@ -542,6 +628,11 @@
 			public final TFTSPoliticalDivisionDetails getEFTSAddressTypePoliticalDivision() {
 				return details;
 			}
+
+			@Override
+			public final TFTSRectangle getBoundingBox() {
+				return details == null ? null : details.boundingBox;
+			}
 		}
 
 		private static final class StreetAddress extends TFTSAddressDetails {
@@ -904,6 +995,20 @@
 			this.bottomLeft = bottomLeft;
 			this.topRight = topRight;
 		}
+
+		/**
+		 * Tells whether this rectangle covers an area that can be searched.
+		 * 
+		 * @return true if both corners are present and bottomLeft is smaller than topRight in
+		 *         latitude and in longitude; false for points, lines and swapped corners.
+		 */
+		public boolean hasExtent() {
+			if (bottomLeft == null || topRight == null) {
+				return false;
+			}
+			return bottomLeft.latitude < topRight.latitude
+			        && bottomLeft.longitude < topRight.longitude;
+		}
 	}
 
 	/**
